The dash in this skill always takes the same length of time. Both constructors hand a fixed 12 to the ActorTrailEffect that sends the actor beside its target and to the closing SingleActionStep. A caller that wants a snappier hit, such as a fast multi-strike, or a slower, weightier one cannot get it. Callers should be able to choose that duration for either form of the skill, with or without the flash. Every existing call must still compile and give exactly the same sequence as today. Nonsensical values must not break the sequence.

Both constructors follow the same pattern. They look up the actor and the target by the string form of their ids, optionally add a CommandStep for the camera, and add name text. The first one also adds a ScreenFlashEffect. Then they branch on actor.getSide() and actionType. Every positional branch appends an ActorTrailEffect aimed at a point beside the target, then a BattleRenderer, then usually a SingleActionStep. The literal 12 is passed in the same slot, right after archive, to every ActorTrailEffect and every SingleActionStep. That is twelve trail steps and twelve closing steps across the two constructors. I take the value to be the length of the move in frames. That is probably right, since it sits beside the actor and archive and is shared by the outgoing and closing steps. Whatever it counts, the caller has no say in it.

The gap is that the pacing is hard-wired twenty-four times over. Nothing in the parameter lists reaches those calls. A sequence that chains several of these skills, or a status script that wants a quick counter, gets the same dash as a deliberate special move. The only way to change that today is to edit the literal everywhere, and that changes it for everyone.

I want a named default and a caller-chosen value that flows into those twenty-four call sites. A public constant, DEFAULT_MOVE_FRAMES, holds 12 so the number is stated once. Each constructor gets a sibling overload with an extra trailing int moveFrames. The existing signatures stay and do nothing but delegate with this(..., DEFAULT_MOVE_FRAMES). The full body moves under the new signature. For the first constructor this is a simple rename of the header plus a short delegating constructor above it, so the body needs no reshuffling.

Keeping the old signatures matters because of the callers. The status effect script builds the flashless form with eighteen arguments, ending in the asset type and zdata. The multi-strike sequence builds one as well. Neither should have to change. The new overloads have different arities from the old ones. The first constructor goes from twenty to twenty-one parameters and the second from eighteen to nineteen. So no existing call can bind to a new constructor by accident, and none of the four arities collide with another. A caller passing null for zData also resolves cleanly because the counts differ.

Inside each full constructor I compute a local frames right after super(group). It is moveFrames when that is positive and DEFAULT_MOVE_FRAMES otherwise. Every ActorTrailEffect and SingleActionStep then receives frames instead of 12. I clamp rather than pass the raw value on because a zero or negative duration would probably make the trail effect divide by zero or never reach its point. Falling back to the default is the least surprising result in a constructor that otherwise throws nothing of its own. The javadoc of each new overload states that a value below 1 falls back to the default.

I considered two splits: separate counts for the approach and for the closing step, or collapsing the duplicated side and action branching into one private helper that takes the count. Today both steps always get the same number, so one value keeps that pairing, and nobody has asked for them to differ. The helper would be a worthwhile cleanup, and the file comment already admits the branching is identical in both. But it would move a hundred lines to add one parameter. That would bury this feature inside a restructuring. Replacing the literal in place keeps each switch readable against its comments about coordinates.

The coordinates do not change at all. Take a side 0 actor with action type 0 against a target at (200, 100) with width 40 and height 60. Today the steps are an ActorTrailEffect with 12 aimed at (170, 88), the BattleRenderer, and a SingleActionStep with 12. Through an old constructor after the change the output is identical, because the delegation passes DEFAULT_MOVE_FRAMES, which is 12. Through a new constructor with moveFrames 6, the trail gets 6 and still aims at (170, 88), and the SingleActionStep gets 6.

A side 1 actor with action type 3 and continued set to true, against the same target, shows the other path. Today that gives an ActorTrailEffect with 12 aimed at (276, 136) and a BattleRenderer, with no closing step. With moveFrames 0 the clamp yields 12, so the result is the same. With moveFrames 20 the trail gets 20 and there is still no SingleActionStep, because the if (!continued) guard is untouched.

The order of steps stays exactly as it is. The camera step comes first, then the name text, then the flash in the first form, then the trail, the renderer and the closing step. The clamp is computed before the actor lookup but reads only the parameter. So a missing actor still fails at actor.getSide() with a NullPointerException, as the existing comment says. Actors whose side is neither 0 nor 1, and action types that hit the default branch, still add no positional steps. Their steps never used the count anyway.

I also add a sentence to the file's header comment saying that the trail and closing step share a frame count that defaults to 12 and can be chosen through the longer overloads. Each constructor's javadoc notes which count it uses. The first javadoc still describes the delegating constructor truthfully, because it still ends up adding exactly one TextEffect and one ScreenFlashEffect before any positional step. The comments about coordinates, about the BattleRenderer sitting between the trail and the closing step, and about continued type 3 stay accurate as they are.

I keep the constant public because a caller that wants "default but slower" may reasonably compute from it, for example twice DEFAULT_MOVE_FRAMES. It costs nothing to expose, since no saved data or protocol refers to it. It does not rename or retype anything other files might rely on.

A test should pin down several things. Each old constructor yields ActorTrailEffect and SingleActionStep instances built with 12 for every side and action type that produces them. The new overloads pass a positive count through unchanged to both. Zero and negative counts produce the same sequence as the default. The number and order of sub-effects, and the trail coordinates, are identical between an old-constructor build and a new-constructor build with moveFrames 12. A continued type 3 still ends on the BattleRenderer on both sides.

@@ -6,7 +6,8 @@
  * the point's coordinates from the target's bounding box, the actor's side and the action type.
  * The first constructor takes a caller-supplied name and flash color and adds a ScreenFlashEffect.
  * The second uses fixed names and adds no flash. The side and action branching is identical in
- * both.
+ * both. The trail and the closing step share a frame count that defaults to 12; the overloads
+ * ending in a frame count let a caller make the move faster or slower.
  */
 package app.battle.frame;
 
@@ -29,12 +30,28 @@
 public class BreakingSkill extends EffectGroup
 {
     /**
+     * Frame count handed to the ActorTrailEffect and the closing SingleActionStep when a caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_MOVE_FRAMES = 12;
+
+    /**
      * The first constructor always adds exactly one TextEffect and one ScreenFlashEffect, colored
-     * by flashColor, before any positional step.
+     * by flashColor, before any positional step. It uses DEFAULT_MOVE_FRAMES for the move.
      */
     public BreakingSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, boolean continued, boolean focusCamera, boolean showName, byte assetType, String skillName, int flashColor, ZData[] zData)
     {
+        this(group, battleActors, actions, effects, texts, camera, archive, floatTextLayer, actorId, targetId, skillType, actionType, scriptId, continued, focusCamera, showName, assetType, skillName, flashColor, zData, DEFAULT_MOVE_FRAMES);
+    }
+
+    /**
+     * Same as the constructor above, but the trail and the closing step run for moveFrames frames.
+     * A value below 1 falls back to DEFAULT_MOVE_FRAMES.
+     */
+    public BreakingSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, boolean continued, boolean focusCamera, boolean showName, byte assetType, String skillName, int flashColor, ZData[] zData, int moveFrames)
+    {
         super(group);
+        int frames = (moveFrames > 0) ? moveFrames : DEFAULT_MOVE_FRAMES;
         // Both ids must be present in the table. getSide is called on actor and target's box is
         // read below, so a missing key yields null and then a NullPointerException.
         BattleActor actor = (BattleActor) battleActors.get(String.valueOf(actorId));
@@ -71,26 +88,26 @@
             case 1:
             case 4:
             case 5:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 42));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 42));
                 // The BattleRenderer sits between the trail step and the closing step and gets
                 // zData, the continued flag and the asset type along with the action data.
                 this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             // Action type 2 uses a point further out: 48 left of x and 52 above the middle. The
             // same target gives (152, 78).
             case 2:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             // Type 3 shares type 2's coordinates but appends the closing SingleActionStep only
             // when continued is false, so a continued action ends on the BattleRenderer.
             case 3:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                if (!continued)
-                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                if (!continued)
+                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             default:
                 break;
@@ -105,23 +122,23 @@
             case 1:
             case 4:
             case 5:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             // Types 2 and 3 on side 1 sit 36 past the right edge and 6 below the middle; the same
             // target gives (276, 136).
             case 2:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             // As on side 0, type 3 leaves out the SingleActionStep when continued is true.
             case 3:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                if (!continued)
-                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                if (!continued)
+                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             default:
                 break;
@@ -130,11 +147,21 @@
 
     /**
      * The second constructor has no skillName or flashColor, so it adds no ScreenFlashEffect, and
-     * any name text comes from fixed strings.
+     * any name text comes from fixed strings. It uses DEFAULT_MOVE_FRAMES for the move.
      */
     public BreakingSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, boolean continued, boolean focusCamera, boolean showName, byte assetType, ZData[] zData)
     {
+        this(group, battleActors, actions, effects, texts, camera, archive, floatTextLayer, actorId, targetId, skillType, actionType, scriptId, continued, focusCamera, showName, assetType, zData, DEFAULT_MOVE_FRAMES);
+    }
+
+    /**
+     * Same as the second constructor, but the trail and the closing step run for moveFrames
+     * frames. A value below 1 falls back to DEFAULT_MOVE_FRAMES.
+     */
+    public BreakingSkill(Vector group, Hashtable battleActors, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, boolean continued, boolean focusCamera, boolean showName, byte assetType, ZData[] zData, int moveFrames)
+    {
         super(group);
+        int frames = (moveFrames > 0) ? moveFrames : DEFAULT_MOVE_FRAMES;
         BattleActor actor = (BattleActor) battleActors.get(String.valueOf(actorId));
         BattleActor target = (BattleActor) battleActors.get(String.valueOf(targetId));
         this.ids.addElement(new Integer(actorId));
@@ -162,21 +189,21 @@
             case 5:
                 // Same side 0 point as in the first constructor: 30 left of the target's x and 42
                 // above its vertical middle.
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 42));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
-                break;
-            case 2:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() - 30, target.getY() + (target.getHeight() >> 1) - 42));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
+                break;
+            case 2:
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             // Again only a non-continued type 3 gets the closing SingleActionStep.
             case 3:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                if (!continued)
-                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() - 48, target.getY() + (target.getHeight() >> 1) - 52));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                if (!continued)
+                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             default:
                 break;
@@ -190,21 +217,21 @@
             case 5:
                 // Same side 1 point as in the first constructor: 16 past the target's right edge
                 // and 4 above its middle.
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
-                break;
-            case 2:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
+                break;
+            case 2:
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             // A continued type 3 on side 1 also ends on the BattleRenderer.
             case 3:
-                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, 12, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
-                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
-                if (!continued)
-                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, 12));
+                this.subEffects.addElement(new ActorTrailEffect(this.subEffects, effects, this.members, actor, archive, frames, target.getX() + target.getWidth() + 36, target.getY() + (target.getHeight() >> 1) + 6));
+                this.subEffects.addElement(new BattleRenderer(this.subEffects, actions, effects, texts, this.members, actor, target, archive, floatTextLayer, skillType, actionType, scriptId, continued, assetType, zData));
+                if (!continued)
+                    this.subEffects.addElement(new SingleActionStep(this.subEffects, effects, this.members, actor, archive, frames));
                 break;
             default:
                 break;
